Opening the series screen with direct play should start the requested episode once, but it is requested again every time a successful detail result arrives. A refreshed detail can therefore pull the viewer back from a newly chosen episode to the one named in the intent. The series_detail_show event has the same fault when the intent carries no series name: each detail result sends another, inflating the count. Both should happen once per screen. Choosing an episode should also count as leaving direct play, so a result that opens another screen is no longer suppressed.

The detail handler treats every successful result with status 1 as if it were the first. When the series view is present it checks mDirectPlayFlag and, if that is set, marks the play as manual and asks the jump view model for mInitSeriesNo. Nothing in that block records that the request has gone out, and the flag itself is left set. The show event beneath it has the same shape: it tests mHasPostSeriesDetailShow, sends the event, and does not set the field.

That is harmless only if the handler runs once, and I don't think I can count on that. It receives a value from the view model, and the neighbouring operation handler deals with a detail whose play position can change while the screen is open. A position change probably delivers the detail again through the same path. I still have to check exactly when the view model does so, but the handler should be correct either way, because nothing about receiving a second detail means that the viewer wants the first episode back.

Take an intent with directPlay true, seriesNo 3 and no series_name. Under the present lines, the first good detail requests episode 3 and sends one series_detail_show event. A second good detail requests episode 3 again and sends a second event; a third does the same. If the viewer has moved to episode 7 in between, the repeated request still names 3, since mInitSeriesNo is what gets passed. With the new lines the first detail does exactly what it does today, and the second and third only go on with the page itself: one request for 3 and one event in total.

The obvious short fix is to clear mDirectPlayFlag as soon as the request is issued. I don't want that, because the flag has a second job, which its own comment states: while it is set, handleVideoJump does not start an activity for a non-zero mode. The jump answer presumably arrives after the request returns, so clearing the flag at that moment would make a direct play look like a manual press by the time the answer is handled. Direct play would then begin opening activities it holds back today. So I keep the flag's meaning and add mDirectPlayRequested, which records only that the automatic request has been made.

The new field is set at the point of the request, not at the top of the detail handler. A result that never reaches the direct-play step, for example because there is no series view, must not use up the single chance. The first detail that can really be shown still starts playback. I put the check and the request together in startDirectPlayOnce, so the rule sits beside the call it protects. The arguments stay as they are, including the final true and the manual mark that lets the result navigate.

For the show event, the guard belongs in postSensorSeriesDetailShowEvent. There are two senders, the intent path with a known series name and the detail path, and at present only the first remembers to set mHasPostSeriesDetailShow. Letting the sending method check and set the field means neither caller can forget. The intent path then just sends, and the detail path needs only its null check on the series view. If the intent carried a name, the detail still adds nothing, as now. The first send wins even if the loaded name is null; today such a detail sends an event too, so I leave that alone.

There is a related gap in the episode case of handlePlayChange. It sets mManualPlayClick, so the choice is already regarded as the user's, yet it leaves mDirectPlayFlag set. On a screen opened with direct play, a chosen episode whose answer has a non-zero mode is therefore still held back as though it were the automatic request. The field comment promises that a manual play press clears the flag, and picking an episode is the same kind of decision. Clearing it there makes the chosen episode behave as it does on a screen opened normally.

Clearing the flag there would not be enough to cure the repeat. A detail can arrive again without any episode having been chosen, and then the flag is still set. Both parts are needed: the request record stops the automatic replay, and the cleared flag lets a later choice through. One ordering remains: if the viewer chooses an episode while the automatic request is still unanswered, a late answer to the first can also pass. I accept that, because telling answers apart would need something carried with the response, which is a larger change.

The comments on the two fields have to follow. The one on mDirectPlayFlag says that a successful load requests the target, which should now say the first one, and it should mention the episode choice. The one on mHasPostSeriesDetailShow ties it to a name in the intent, which becomes too narrow once both senders use it.

Tests should deliver two successful details to a screen opened with directPlay true and seriesNo 3, and expect a single jump request for 3 and a single show event. A second case should supply series_name and expect one event however many details arrive. A third should choose an episode after direct play and check that a non-zero mode answer opens its activity, while the same answer to the automatic request alone does not. The existing test that presses the preview's play button on an ordinary intent should be unaffected, since without direct play the new method returns at once.

@@ -130,10 +130,16 @@
      */
     private int mInitOpenPage;
     /**
-     * While set, a successful detail load requests the jump target by itself, and handleVideoJump
-     * will not start an activity for a non-zero mode. Any manual play press clears it.
+     * While set, the first successful detail load requests the jump target by itself, and
+     * handleVideoJump will not start an activity for a non-zero mode. Any manual play press or
+     * episode choice clears it.
      */
     private boolean mDirectPlayFlag;
+    /**
+     * Set once the direct-play jump has been requested. The detail can be delivered more than
+     * once, and mDirectPlayFlag alone would request mInitSeriesNo again each time.
+     */
+    private boolean mDirectPlayRequested;
 
     private VideoFixer mVideoFixer;
     private YoungModeSeriesInfoFragment mSeriesInfoFragment;
@@ -151,8 +157,8 @@
     // 向服务端请求时的额外参数
     private int mSeriesForecastPos = -1;
     /**
-     * Keeps the series_detail_show event from being sent twice when the intent already carried a
-     * series name.
+     * Set when the series_detail_show event is sent, whether for the series name in the intent or
+     * for the loaded detail, so the event goes out once per screen.
      */
     private boolean mHasPostSeriesDetailShow;
 
@@ -402,7 +408,6 @@
         // sends it once the series view loads.
         if (!TextUtils.isEmpty(seriesName)) {
             postSensorSeriesDetailShowEvent(seriesName);
-            mHasPostSeriesDetailShow = true;
         }
     }
 
@@ -540,18 +545,29 @@
                 mSeriesTopPreviewFragment.setSeriesThumbIV(image);
                 mSeriesText.setText(mSeriesView.getName());
 
-                // Direct play requests the jump for mInitSeriesNo with the final argument true,
-                // and marks it manual so the result can navigate.
-                if (mDirectPlayFlag) {
-                    mManualPlayClick = true;
-                    mJumpViewModel.loadJumpTarget(mSid, mInitSeriesNo, new DetailRequest(mRefer, mSearchRefer, mSearchWord), mSource, mMediaBlockId, true);
-                }
-            }
-
-            if (!mHasPostSeriesDetailShow && mSeriesView != null) {
+                startDirectPlayOnce();
+            }
+
+            // Dropped by the method itself when the event has already been sent.
+            if (mSeriesView != null) {
                 postSensorSeriesDetailShowEvent(mSeriesView.getName());
             }
         }
+    }
+
+    /**
+     * Requests the jump for mInitSeriesNo on the first detail that can be shown. Later deliveries
+     * of the detail leave playback alone, so an episode chosen since then is not replaced.
+     */
+    private void startDirectPlayOnce() {
+        if (!mDirectPlayFlag || mDirectPlayRequested) {
+            return;
+        }
+        mDirectPlayRequested = true;
+        // The request is marked manual so the result can navigate. mDirectPlayFlag stays set,
+        // because handleVideoJump still has to tell this result from a manual one.
+        mManualPlayClick = true;
+        mJumpViewModel.loadJumpTarget(mSid, mInitSeriesNo, new DetailRequest(mRefer, mSearchRefer, mSearchWord), mSource, mMediaBlockId, true);
     }
 
     private void handleSeriesOperation(SeriesOperation value) {
@@ -581,6 +597,9 @@
         switch (playType) {
             case 1:
                 mManualPlayClick = true;
+                // Choosing an episode ends direct play, so a result with a non-zero mode may open
+                // its activity.
+                mDirectPlayFlag = false;
                 PlayItem target = (PlayItem) mediaInfo;
                 // A null PlayItem falls back to series number -1 in the jump request.
                 int seriesNo = -1;
@@ -851,7 +870,14 @@
         return data;
     }
 
+    /**
+     * Sends the event for the first caller only; any later call on this screen does nothing.
+     */
     private void postSensorSeriesDetailShowEvent(String seriesName) {
+        if (mHasPostSeriesDetailShow) {
+            return;
+        }
+        mHasPostSeriesDetailShow = true;
         EventBuilder eventBuilder = EventBuilder.create("series_detail_show");
         eventBuilder.put("source", mSource);
         eventBuilder.put("sid", mSid);
